When a device is on Wi-Fi and mobile data at once, getLocalIpAddress returns whatever IPv4 the interface scan meets first, often the cellular address, not the Wi-Fi one that carries traffic. It also reports "0.0.0.0" when Wi-Fi has no address yet. It should report the address actually in use.

getLocalIpAddress checks the mobile NetworkInfo first. If mobile is connected it returns getLocalIpv4Address(), even when Wi-Fi is connected too. That scan returns the first non-loopback IPv4 address in interface enumeration order, so with both radios up the result depends on which interface the system lists first. Android normally sends traffic over Wi-Fi when both are connected, so the Wi-Fi address is the meaningful local address in that case. The current order reverses that priority, and the comment above the branch says so openly.

The Wi-Fi branch has a smaller weakness. WifiInfo.getIpAddress() returns 0 while the address is not yet known, and intToIpString(0) turns that into "0.0.0.0", which looks like a real address but is not one.

I want to reverse the two checks so Wi-Fi is tested first and mobile only when Wi-Fi is not connected. In the Wi-Fi branch, a zero from getIpAddress should fall back to getLocalIpv4Address() instead of formatting zero, since the scan may still find the interface's address. I don't want to guess the Wi-Fi interface by name inside the scan, because the code only knows the interfaces by enumeration order. The WifiManager value is the more reliable source when it is set. The byte-order comment stays with the intToIpString call, and both the branch comment and the file header comment need new wording to describe the preference and the fallback. The null result when neither network is connected stays as it is.

Two examples. With both connected, Wi-Fi at 192.168.1.23 (getIpAddress gives 0x1701A8C0) and a cellular interface at 10.12.0.5 listed first, the present code returns "10.12.0.5" and the new code returns "192.168.1.23". With only Wi-Fi connected and getIpAddress still 0, the present code returns "0.0.0.0" and the new code returns whatever getLocalIpv4Address finds, possibly null. Mobile-only behaviour is unchanged. A test should pin down all three cases, plus the null result with no connection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and network facts and call a few system services: clipboard,
  * local IP address, network availability, last known location, build details and a device id.
- * getLocalIpAddress chooses its lookup by which network type is connected, using
- * getLocalIpv4Address for mobile and intToIpString for the Wi-Fi address. getUdid falls back to a
+ * getLocalIpAddress chooses its lookup by which network type is connected, preferring Wi-Fi and
+ * using intToIpString for the Wi-Fi address, with getLocalIpv4Address for mobile or when Wi-Fi
+ * reports no address yet. getUdid falls back to a
  * random id kept in SpUtils when the system id is empty.
  */
 package app.util;
@@ -41,16 +42,21 @@
         NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Mobile is checked first, so when both are connected the interface scan is used rather
-        // than the Wi-Fi address; null when neither is connected.
-        if (mobileInfo != null && mobileInfo.isConnected()) {
-            return getLocalIpv4Address();
-        } else if (wifiInfo != null && wifiInfo.isConnected()) {
+        // Wi-Fi is checked first, since traffic goes over Wi-Fi when both are connected; the
+        // interface scan serves mobile, and Wi-Fi while it reports no address yet. null when
+        // neither is connected.
+        if (wifiInfo != null && wifiInfo.isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
-            // getIpAddress packs the address low byte first, and intToIpString unpacks it in that
-            // order.
-            return intToIpString(info.getIpAddress());
+            int ip = info.getIpAddress();
+            if (ip != 0) {
+                // getIpAddress packs the address low byte first, and intToIpString unpacks it in
+                // that order.
+                return intToIpString(ip);
+            }
+            return getLocalIpv4Address();
+        } else if (mobileInfo != null && mobileInfo.isConnected()) {
+            return getLocalIpv4Address();
         }
         return null;
     }
